When the annotation screen is recreated, for example by a rotation or a font size change, it always puts a blank annotation fragment in place of the one Android has just restored. Whatever state that fragment had saved is thrown away, so a user can lose work on the photo. The screen should keep the restored fragment and let the done, cancel and back buttons act on it. A single back press should also reach the fragment only once, because today a press that the fragment takes is handed to it twice. First launch and the returned result must stay as they are.

`onCreate` ends by building a `Bundle`, creating an `ImageAnnotationFragment`, storing it in the `lateinit` property and committing a `replace` into `R.id.fragment_place`. None of this depends on whether the activity is starting for the first time or being recreated. On a recreation, `super.onCreate(savedInstanceState)` has already run, and that is where the fragment manager restores its fragments, provided `FormContainerActivity` passes the state on, which it probably does. The `replace` then removes the restored fragment in favour of an empty one.

The root cause is that the activity keeps its own reference to the fragment while the fragment manager keeps another. The property only ever points at the instance created in this run of `onCreate`, so a plain check on `savedInstanceState` would not be enough. It would leave the `lateinit` property unset after a recreation, and the next press on done or back would throw `UninitializedPropertyAccessException`. The lookup has to change together with the placement.

I therefore want the fragment manager to be the only source. A private `currentAnnotationFragment` property with a getter looks up `R.id.fragment_place` and casts safely to `ImageAnnotationFragment`. `onBackPressed` already does this lookup with an `is` check, only to go on and use the stored field, so the getter follows an approach the class already trusts. Another way would be to keep the field and assign the restored instance to it in `onCreate`, but that leaves two references that must be kept in step.

Placement moves into `placeNewAnnotationFragment`, which `onCreate` calls only when `currentAnnotationFragment` is null. I prefer that test to `savedInstanceState == null` because it asks the question that matters, namely whether there is a fragment to keep. If state exists but no annotation fragment came back, a fresh one is still placed. The argument order inside the function stays the same: the session id goes in first and the intent extras follow, so an extra with the same key still wins.

Take a rotation halfway through an annotation. Under the present lines the manager restores fragment A with its arguments and saved state, then `onCreate` creates fragment B with only the arguments and replaces A, so the user sees B. Under the new lines the getter returns A, nothing is committed, and A goes on to create its view with the saved state it was given. On a first launch the getter returns null and the same `replace` runs as today.

The back press has a fault of its own in the same handler. If `interceptBackPressed()` returns true, the present code calls it a second time inside the `if` and ignores that result. A fragment that closes one open tool per press would therefore close two. With the new condition, a true result comes from one call and leads straight to `return`. A false result, or no fragment at all, still falls through to `super.onBackPressed()`. I see no purpose in the second call, but I should check that `interceptBackPressed()` does not depend on being called twice.

The getter is null between `commit()` and the moment the transaction runs. That is harmless, because the pending transaction runs by the time the activity starts, before the user can press anything. The done listener uses a safe call, so it does nothing if no annotation fragment is in place. The callback passed to `onDoneClicked` is still created per click and still sets `RESULT_OK` and finishes the activity that received the click. `ImageAnnotationHandler` starts this screen with an ordinary class-based `Intent`, and nothing about that start changes.

Two things still have to be checked outside this class. How much of the drawing survives depends on what `ImageAnnotationFragment` saves and restores. This change gives it the chance to do so, but it cannot save on the fragment's behalf. A kept fragment also keeps the component session id from its original arguments, so I need to confirm that the id added by `addZCCompSessionId` is still valid after a recreation. It probably is, as the recreated activity receives the same intent.

A test should launch the activity, remember the fragment in `fragment_place`, recreate the activity and assert that the container holds an `ImageAnnotationFragment` with the restored state and arguments, not a blank one. After that recreation it should press done and expect `RESULT_OK` with the fragment's intent. A further case should count the calls to `interceptBackPressed()` for one back press: one call with the activity still open when it returns true, and one call followed by the normal back behaviour when it returns false.

@@ -2,7 +2,8 @@
  * Shows an ImageAnnotationFragment on a themed screen with a toolbar. The done button returns the
  * fragment's result intent with RESULT_OK, and the cancel button acts as back. onCreate stops
  * early when the app must restart from splash. Otherwise it themes the screen, wires the toolbar
- * and places the fragment, passing it the activity's extras plus a component session id. Back
+ * and places the fragment, passing it the activity's extras plus a component session id. When the
+ * activity is recreated, it keeps the restored fragment instead of placing a new one. Back
  * presses go to the fragment first and close the screen only when the fragment does not take them.
  */
 package com.zoho.creator.ui.form
@@ -19,14 +20,16 @@
 
 class ImageAnnotationActivityKT : FormContainerActivity() {
     /**
-     * Set only in onCreate; onBackPressed reads it only after seeing an ImageAnnotationFragment in
-     * fragment_place, which avoids touching it when onCreate returned early.
+     * The fragment now in fragment_place: either the one placed by placeNewAnnotationFragment or
+     * the one the fragment manager restored when the activity was recreated. Null when there is
+     * neither, for example when onCreate returned early on a first start.
      */
-    private lateinit var imageAnnotationFragment: ImageAnnotationFragment
+    private val currentAnnotationFragment: ImageAnnotationFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_place) as? ImageAnnotationFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the app is restarted from splash, setup stops here, so no fragment is placed and
-        // this field stays unset.
+        // When the app is restarted from splash, setup stops here, so no new fragment is placed.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
             return
         }
@@ -38,14 +41,26 @@
         setSupportActionBar(toolbar)
         ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 2, resources.getString(R.string.form_mediafield_message_annotatephoto))
         setListenerForToolbarButtons(toolbar)
+        // After a recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state. Replacing it here would throw that state away.
+        if (currentAnnotationFragment == null) {
+            placeNewAnnotationFragment()
+        }
+    }
+
+    /**
+     * Creates the fragment with the activity's extras plus a component session id. Called only
+     * when fragment_place holds no annotation fragment yet.
+     */
+    private fun placeNewAnnotationFragment() {
         val bundle = Bundle()
         // The session id goes in first, so any intent extra with the same key overwrites it in
         // putAll.
         addZCCompSessionId(bundle)
-        imageAnnotationFragment = ImageAnnotationFragment()
+        val imageAnnotationFragment = ImageAnnotationFragment()
         bundle.putAll(this.intent.extras)
         imageAnnotationFragment.arguments = bundle
-        // The fragment is placed in fragment_place, the container that onBackPressed checks.
+        // The fragment is placed in fragment_place, where currentAnnotationFragment looks it up.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_place, imageAnnotationFragment).commit()
     }
 
@@ -55,7 +70,7 @@
         doneButton?.setOnClickListener {
             // The result is set and the screen closed only when the fragment calls back with its
             // intent.
-            imageAnnotationFragment.onDoneClicked { intent ->
+            currentAnnotationFragment?.onDoneClicked { intent ->
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -65,12 +80,10 @@
     }
 
     override fun onBackPressed() {
-        if (supportFragmentManager.findFragmentById(R.id.fragment_place) is ImageAnnotationFragment) {
-            // When the fragment takes the back press, the activity stays open.
-            if (imageAnnotationFragment.interceptBackPressed()) {
-                imageAnnotationFragment.interceptBackPressed()
-                return
-            }
+        // The fragment is asked once per back press. When it takes the press, the activity stays
+        // open.
+        if (currentAnnotationFragment?.interceptBackPressed() == true) {
+            return
         }
         super.onBackPressed()
     }
